The confirm-receipt reply handler crams every outcome into one deeply nested switch. The two failure toasts are built twice with the same style, image and fallback text. The non-refund success branch re-checks that an activity already known to be non-null is a BaseActivity. This makes the flows hard to follow and easy to let drift apart. The handler should be reorganised so that each outcome reads as one clearly named step and the failure toast is built in exactly one place. What the user sees on every code and flag must stay exactly as it is today.

Today `onResult` casts the reply to `ConfirmGoodsEntity`, returns quietly when `param` is null, and switches on `getResultCode()`. Code 3 with `flag` true reads the activity and the order id from the parameter. If the activity is an `ApplyForRefundActivity`, it sends the `OrderRefund_ReturnsExpo` exposure and posts a `RefreshOrderEvent` keyed `REPAIR_REFUND_CONFIRM_GOODS_SUCCESS` with the server message. Any other activity instead starts `AffirmReceivingSuccessActivity` for result with the order id. Code 3 with `flag` false, and code 4, both show a `JDToast`.

The trouble is structural, not behavioural. The success branch sits eight tabs deep, inside the switch, the flag check, an activity null check and the instanceof check. The launch itself is wrapped in `baseActivity != null && baseActivity instanceof BaseActivity`. Both halves are always true there: the variable is declared as `BaseActivity`, and the outer `if (baseActivity != null)` already holds. The inner check hides nothing and only adds a level of nesting that makes a reader wonder what case it guards.

The two failure branches each build the toast the same way: `new JDToast(baseActivity, (byte) 1)`, `setImage((byte) 2)`, then text chosen by `TextUtils.isEmpty(...)` with `pg_my_order_receive_goods_failed` as the fallback. A comment in the flag-false branch even points out that it uses "the same pair used in the code 4 branch". That comment exists only because the code is duplicated. If anyone later changes the toast style in one branch, the other silently keeps the old look.

I want `onResult` to read as a dispatch table. Code 3 with a true flag hands the server message to a success step. Code 3 with a false flag hands the server message to a single failure-toast step. Code 4 calls that same step with no message. The success step fetches the activity, returns if it is null, and then picks between two small methods. One notifies the refund screen. The other opens the receiving-success screen with the order id. The failure step fetches the activity, returns if it is null, and builds the one toast.

For code 4 I pass null as the message. The shared step treats null like an empty message and falls back to `pg_my_order_receive_goods_failed`. That is exactly the text code 4 shows today. Today's code 4 computes `toastContent` as that stock string and then applies the same emptiness check, which falls back to the same stock string. So in both the old and the new form, the code 4 text never depends on the reply. The comment that says code 4 never uses a server message stays true and stays beside the call.

Another option the code suggests is to keep the branches inline and only flatten them with early `break`s. That would still leave two copies of the toast construction. It would also leave the refund and non-refund flows tangled inside one block. Private methods on the callback are the smaller and clearer step. They need no new imports, because every type they touch (`BaseActivity`, `Intent`, `JDToast`, `MtaStats`, `OrderEventBus`, `RefreshOrderEvent`, `OrderHelper`, `StringUtil`, `TextUtils`) is already imported. The constructor and the `param` and `task` fields stay as they are. `ConfirmGoodsTask` builds the callback with `new ConfirmGoodsCallback(this, param)`, so nothing outside changes.

Two small ordering details shift, and I have weighed them. First, `getOrderId()` used to be read on every true-flag reply, even on the refund path where it went unused. Now it is read only when the receiving-success screen is opened. Second, on code 4 the stock string used to be looked up before the activity null check. Now it is looked up only when there is an activity to show it on. Both are probably plain getters and resource lookups without side effects, so nothing observable should change.

Take code 3 with `flag` false and message "x". Today the flag-false branch shows a toast reading "x". With the new lines, `showFailureToast("x")` sees a non-empty message and shows "x" with the same style byte 1 and image byte 2. With message "" or null, both forms show the `pg_my_order_receive_goods_failed` text.

Take code 3 with `flag` true, message "ok", and an `ApplyForRefundActivity` as the activity. Today it sends the exposure with 15 and `OrderRefund_ReturnsExpo`, then posts `RefreshOrderEvent("REPAIR_REFUND_CONFIRM_GOODS_SUCCESS", "ok")`. The new lines do the same two calls in the same order from the refund step. For any other activity, both forms put the order id under the `orderId` extra and call `startActivityForResult` with `OrderHelper.REQUEST_CODE_RECEIVING_SUCCESS`. The only difference is that the always-true inner check is gone.

The edge cases stay put. A null `param` still shows nothing, because the outer check is untouched and every helper is reached only inside it. The helpers dereference `this.param` directly, which is safe for that reason. A null activity still shows nothing on every path, because each step returns early. Codes other than 3 and 4 still fall to `default` and do nothing. A null `result` still fails at `getResultCode()`, as today; that is not what this reorganisation is about.

Comments need care. The comment about the activity type choosing the flow moves with that choice. The REPAIR_REFUND key comment and the request-code comment move with their calls. The comment saying the toast pair matches "the code 4 branch" would become misleading, so it becomes a note that both failure replies share that pair. The Chinese flow markers stay in `onResult` and the refund and launch helpers, so the structure still maps onto them. The class header still describes behaviour correctly and needs no change.

A test should pin down the toast text for code 3 with a false flag and messages null, "" and "x". It should check that code 4 shows the stock text even when the reply carries a message. It should check that the refund activity gets the exposure and the event with the server message, and that any other activity gets the success screen with the `orderId` extra and the request code. Finally, a null parameter or a null activity should produce no toast, event or launch.

@@ -47,53 +47,12 @@
 						/*
 						 * 确认收货成功相关逻辑
 						 * */
-						BaseActivity baseActivity = this.param.getActivity();
-						String orderId = this.param.getOrderId();
-
-						if (baseActivity != null) {
-							// The type of the calling activity, not any field of the reply, picks
-							// the success flow.
-							if (baseActivity instanceof ApplyForRefundActivity) {
-								/*
-								 * 从发起维权过来的界面流程
-								 * */
-								String message = confirmGoodsEntity.message;
-								MtaStats.sendExposure(baseActivity, 15, "OrderRefund_ReturnsExpo");
-								// The refresh event carries the server message under the
-								// REPAIR_REFUND_CONFIRM_GOODS_SUCCESS key.
-								RefreshOrderEvent refreshOrderEvent = new RefreshOrderEvent("REPAIR_REFUND_CONFIRM_GOODS_SUCCESS", message);
-								OrderEventBus.getDefault().post(refreshOrderEvent);
-							} else {
-								/*
-								 * 其他界面的流程，跳转到确认收货成功界面
-								 * */
-								Intent intent = new Intent(baseActivity, AffirmReceivingSuccessActivity.class);
-								intent.putExtra("orderId", orderId);
-								if (baseActivity != null && baseActivity instanceof BaseActivity) {
-									// Started for result with REQUEST_CODE_RECEIVING_SUCCESS, so
-									// the launching activity gets the success screen's result back
-									// under that code.
-									baseActivity.startActivityForResult(intent, OrderHelper.REQUEST_CODE_RECEIVING_SUCCESS);
-								}
-							}
-						}
+						onConfirmSuccess(confirmGoodsEntity.message);
 					} else {
 						/*
 						 * 确认收货失败相关逻辑
 						 * */
-						BaseActivity baseActivity = this.param.getActivity();
-						String message = confirmGoodsEntity.message;
-						if (baseActivity != null) {
-							// The toast is built with style byte 1 and image byte 2, the same pair
-							// used in the code 4 branch.
-							JDToast jdToast = new JDToast(baseActivity, (byte) 1);
-							jdToast.setImage((byte) 2);
-							// A null or empty server message falls back to
-							// pg_my_order_receive_goods_failed; a message such as "x" is shown as
-							// is.
-							jdToast.setText(TextUtils.isEmpty(message) ? StringUtil.getString(R.string.pg_my_order_receive_goods_failed) : message);
-							jdToast.show();
-						}
+						showFailureToast(confirmGoodsEntity.message);
 					}
 
 					break;
@@ -102,16 +61,9 @@
 					/*
 					 * 确认收货请求失败相关逻辑
 					 * */
-					BaseActivity baseActivity = this.param.getActivity();
 					// Code 4 never uses a server message; the toast always shows the stock failure
 					// text.
-					String toastContent = StringUtil.getString(R.string.pg_my_order_receive_goods_failed);
-					if (baseActivity != null) {
-						JDToast jdToast = new JDToast(baseActivity, (byte) 1);
-						jdToast.setImage((byte) 2);
-						jdToast.setText(TextUtils.isEmpty(toastContent) ? StringUtil.getString(R.string.pg_my_order_receive_goods_failed) : toastContent);
-						jdToast.show();
-					}
+					showFailureToast(null);
 					break;
 
 				default:
@@ -119,4 +71,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the success flow for the activity held by the parameter. Only called while the
+	 * parameter is known to be non-null.
+	 */
+	private void onConfirmSuccess(String message) {
+		BaseActivity baseActivity = this.param.getActivity();
+		if (baseActivity == null) {
+			return;
+		}
+		// The type of the calling activity, not any field of the reply, picks the success flow.
+		if (baseActivity instanceof ApplyForRefundActivity) {
+			notifyRefundScreen(baseActivity, message);
+		} else {
+			openReceivingSuccess(baseActivity, this.param.getOrderId());
+		}
+	}
+
+	private void notifyRefundScreen(BaseActivity baseActivity, String message) {
+		/*
+		 * 从发起维权过来的界面流程
+		 * */
+		MtaStats.sendExposure(baseActivity, 15, "OrderRefund_ReturnsExpo");
+		// The refresh event carries the server message under the
+		// REPAIR_REFUND_CONFIRM_GOODS_SUCCESS key.
+		RefreshOrderEvent refreshOrderEvent = new RefreshOrderEvent("REPAIR_REFUND_CONFIRM_GOODS_SUCCESS", message);
+		OrderEventBus.getDefault().post(refreshOrderEvent);
+	}
+
+	private void openReceivingSuccess(BaseActivity baseActivity, String orderId) {
+		/*
+		 * 其他界面的流程，跳转到确认收货成功界面
+		 * */
+		Intent intent = new Intent(baseActivity, AffirmReceivingSuccessActivity.class);
+		intent.putExtra("orderId", orderId);
+		// Started for result with REQUEST_CODE_RECEIVING_SUCCESS, so the launching activity gets
+		// the success screen's result back under that code.
+		baseActivity.startActivityForResult(intent, OrderHelper.REQUEST_CODE_RECEIVING_SUCCESS);
+	}
+
+	/**
+	 * Shows the failure toast on the activity held by the parameter. Only called while the
+	 * parameter is known to be non-null.
+	 */
+	private void showFailureToast(String message) {
+		BaseActivity baseActivity = this.param.getActivity();
+		if (baseActivity == null) {
+			return;
+		}
+		// Both failure replies share style byte 1 and image byte 2.
+		JDToast jdToast = new JDToast(baseActivity, (byte) 1);
+		jdToast.setImage((byte) 2);
+		// A null or empty server message falls back to pg_my_order_receive_goods_failed; a
+		// message such as "x" is shown as is.
+		jdToast.setText(TextUtils.isEmpty(message) ? StringUtil.getString(R.string.pg_my_order_receive_goods_failed) : message);
+		jdToast.show();
+	}
 }
